The statistics screen lets users choose whether their week starts on Sunday, and the completion calendar follows that choice. The weekday completion chart below it ignores the choice: its bars and labels always run Monday to Sunday. Someone who starts the week on Sunday sees the calendar and the weekday chart begin on different days. The chart should start on the same first day as the calendar, with each label still matched to its bar. Switching the setting should reorder the chart right away. Users who keep the Monday start should see exactly what they see today.

In kind 2 the screen reads `weekStartsSunday` from the settings state and turns it into `firstDay`, either `DayOfWeek.SUNDAY` or `DayOfWeek.MONDAY`. That value goes only to `yy2.h`, the calendar. The comment above it says the same: the weekday chart always runs Monday to Sunday whatever the setting says. So the gap is real and already noted in the code. The user setting reaches one chart and not its neighbour.

The weekday chart is built in two steps. First, a remembered `df2` list is computed by iterating an `IntRange(1, 7)`. For each weekday number the loop walks the 90 dates from `today.minusDays(89L)` to today, counts statuses on dates whose `getDayOfWeek().getValue()` matches, and adds either null or `done / total`. Second, a `dates` list of labels is built from the same fixed `IntRange(1, 7)` through `DayOfWeek.of(...)`, short display names in the default locale, capitalized. Both lists are passed to `yy2.a`. Because both come from 1 to 7, index 0 is always Monday.

I want both lists to follow one order that starts at `firstDay` and wraps round the week. The cleanest way to keep them in step is a small private static helper, `weekOrder`, in this class. It returns the seven `DayOfWeek` values starting at the given day, using `DayOfWeek.plus`, which already wraps from Sunday to Monday. The counting loop and the label loop both iterate that list. Neither computes its own order, so the two can never drift apart. The bar and its label stay matched by index, which is what `yy2.a` probably relies on.

Inside the counting loop the comparison stays numeric. I set `items8_4` to `weekday.getValue()` and leave the inner walk over dates and habits untouched. The ordinal rules are unchanged: 2 counts toward done and total, 3 and 4 toward total only, and the rest are skipped. The null-for-zero-total rule is unchanged too. Only the outer iteration changes, from an `IntIterator` over 1 to 7 to a for-each over the ordered days. The loop's closing brace serves the new loop as it is. The label loop works the same way: `getDisplayName` is called on the `DayOfWeek` directly instead of going through `DayOfWeek.of`.

The cached `df2` needs attention. Today it is rebuilt only when `cs.f(habitsWithProgress_1) | cs.f(items1_1)` reports a change. Once the order depends on `firstDay`, a stale cached list would show Monday-first rates under Sunday-first labels after the user flips the setting, until the calculator or filter happened to change. So `firstDay` joins that change check as a third `cs.f` term. The labels are rebuilt on every pass already, so they need no key.

I weighed a different route. I could keep `df2` cached in Monday order and rotate a copy by one place when the week starts on Sunday. That avoids touching the change check, but it allocates a rotated list on every pass. It also keeps two notions of order in the code, a cached Monday-first list and a displayed list, which is the kind of split that caused the problem. Keying the cache on `firstDay` adds a recompute of the 90-day walk only when the setting actually changes, which is rare. I prefer the single ordering.

I also considered passing `firstDay` into `yy2.a` and letting the chart reorder itself. I do not know that `yy2.a` takes such a parameter, and its current arguments suggest it simply draws the lists it is given. Reordering here keeps the change inside this file.

Take a user with `weekStartsSunday` false. `weekOrder(MONDAY)` yields Monday through Sunday, whose `getValue` results are 1 through 7, exactly the numbers `IntRange(1, 7)` produced. So `df2` holds the same values in the same order, and the labels read "Mon" to "Sun" in an English default locale, as now. The only difference is one extra `cs.f` call in the change check. Because it sits in the same place on every pass, the remembered slots should line up consistently across recompositions.

Now take a user with `weekStartsSunday` true. At present `yy2.h` starts the calendar on Sunday, while `df2[0]` is Monday's rate and the first label is "Mon". With the new lines, `weekOrder(SUNDAY)` yields Sunday, Monday, and so on through Saturday. `df2[0]` is Sunday's rate, computed by matching `getValue() == 7`, and the first label is "Sun". Suppose 13 Sundays fall in the 90-day window, with 10 completed statuses and 6 at ordinal 3 or 4 across the filtered habits. The first bar is then 10/16 = 0.625, and the label beside it is "Sun". Before this change that same value would have been the last bar, labelled "Sun" at index 6.

Edge cases are few. `firstDay` is never null, because it is chosen between two constants. An empty `items1_1`, which happens when a selection matches nothing, still gives seven nulls in whatever order. The per-weekday counts of 12 or 13 dates are unaffected, because the window does not depend on order. The imports for `IntRange`, `IntProgression` and `IntIterator` stay. Removing them is not part of this feature, and they are harmless.

Several comments become false and must be mended. One says `firstDay` reaches only `yy2.h`. One says index 0 of `df2` is Monday. One says the labels are DayOfWeek 1 to 7. The class header lists "a weekday chart", and I want it to say the chart follows the configured first day. The comment about walking 90 dates and counting 12 or 13 of them stays true.

Callers are unaffected. `AppNavigation` builds kind 2 through the four-argument `(vk1, vk1, vk1, Function1)` constructor with the settings state as one of the holders. No constructor or field changes, and the new helper is private. The `weekStartsSunday` flag on `AppSettings` is only read, never written, so no stored setting changes meaning.

A test should pin down that `weekOrder(MONDAY)` returns Monday to Sunday and that `weekOrder(SUNDAY)` returns Sunday first and Saturday last, each with seven entries. A screen-level test should check that with `weekStartsSunday` true the first label passed to the chart is the short name of Sunday, and the first value is Sunday's rate. It should also check that flipping the setting with the same calculator and filter reorders both lists on the next pass rather than reusing the old cached values.

@@ -4,7 +4,8 @@
  * and invoke's three parameters carry the values supplied at call time. Kinds 0 and 2 read a
  * HabitProgressCalculator from a state. They show a Placeholder while it is null, and otherwise
  * build either a category-grouped list (kind 0) or a column of completion rates, a calendar, a
- * weekday chart and per-habit rows (kind 2). Kind 1 wires a result holder to an owner's lifecycle,
+ * weekday chart that starts on the configured first day of the week, and per-habit rows (kind 2).
+ * Kind 1 wires a result holder to an owner's lifecycle,
  * kind 3 checks a label before passing it on, kind 4 returns a modifier instead of Unit, and every
  * other kind shows HabitCharts.day. Cached objects are read back through K and are built and
  * passed to h0 only when K yields EmptyMarker.INSTANCE or a change check over their inputs reports
@@ -532,8 +533,8 @@
                             vs2.b(calendarTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((lz2) cs.j(typographyLocal)).h, cs, 0, 0, 131070);
                             LocalDate localDate3_5 = habitsWithProgress_1.today;
-                            // The chosen first day is passed only to yy2.h. The weekday chart
-                            // below always runs Monday to Sunday whatever this setting says.
+                            // The chosen first day is passed to yy2.h and also orders the weekday
+                            // chart below, so the calendar and the chart start on the same day.
                             DayOfWeek firstDay = ((AppSettings) settingsState.getValue()).weekStartsSunday
                                     ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
                             boolean calendarChanged = cs.h(habitsWithProgress_1) | cs.h(items1_1);
@@ -550,19 +551,21 @@
                             rc3.b(habitsWithProgress_1, items1_1, items3_4, null, cs, 0);
                             vs2.b(xl0.H(2131755064, cs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((lz2) cs.j(typographyLocal)).h, cs, 0, 0, 131070);
-                            boolean weekdayChanged = cs.f(habitsWithProgress_1) | cs.f(items1_1);
+                            // firstDay is a key as well, since it sets the order of the cached
+                            // rates; flipping the setting recomputes them in the new order.
+                            boolean weekdayChanged = cs.f(habitsWithProgress_1) | cs.f(items1_1) | cs.f(firstDay);
                             Object rememberedValue_4 = cs.K();
                             if (weekdayChanged || rememberedValue_4 == empty) {
                                 // Completion rate per weekday over the last 90 days
                                 LocalDate start = today.minusDays(89L);
                                 start.getClass();
-                                // Weekday numbers follow DayOfWeek.getValue, Monday 1 to Sunday 7,
-                                // so index 0 of df2 is Monday.
-                                IntProgression weekdays = new IntRange(1, 7);
-                                ArrayList df2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekdays, 10));
-                                Iterator intIt0 = weekdays.iterator();
-                                while (intIt0.hasNext()) {
-                                    int items8_4 = ((IntIterator) intIt0).nextInt();
+                                // Days follow weekOrder(firstDay), so index 0 of df2 is the
+                                // configured first day: Monday, or Sunday when weekStartsSunday is
+                                // set. Each day is matched by its DayOfWeek.getValue number.
+                                List<DayOfWeek> weekdays = weekOrder(firstDay);
+                                ArrayList df2 = new ArrayList<>(weekdays.size());
+                                for (DayOfWeek weekday : weekdays) {
+                                    int items8_4 = weekday.getValue();
                                     today.isAfter(today);
                                     LocalDate date3 = start;
                                     int total = 0;
@@ -604,14 +607,13 @@
                                 rememberedValue_4 = df2;
                             }
                             List total3_6 = (List) rememberedValue_4;
-                            // Labels are the short default-locale names of DayOfWeek 1 to 7,
-                            // capitalized, so they line up index by index with total3_6.
-                            IntProgression labelDays = new IntRange(1, 7);
-                            ArrayList dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelDays, 10));
-                            Iterator labelIt = labelDays.iterator();
-                            while (labelIt.hasNext()) {
-                                String cn0 = DayOfWeek.of(((IntIterator) labelIt).nextInt())
-                                        .getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                            // Labels are the short default-locale names of the same days in the
+                            // same weekOrder(firstDay) order, capitalized, so they line up index by
+                            // index with total3_6.
+                            List<DayOfWeek> labelDays = weekOrder(firstDay);
+                            ArrayList dates = new ArrayList<>(labelDays.size());
+                            for (DayOfWeek labelDay : labelDays) {
+                                String cn0 = labelDay.getDisplayName(TextStyle.SHORT, Locale.getDefault());
                                 cn0.getClass();
                                 dates.add(TextCase.capitalize(cn0));
                             }
@@ -779,4 +781,16 @@
             }
         }
     }
+
+    /**
+     * Returns the seven days of the week in display order, starting from first and wrapping
+     * around, so MONDAY gives Monday to Sunday and SUNDAY gives Sunday to Saturday.
+     */
+    private static List<DayOfWeek> weekOrder(DayOfWeek first) {
+        ArrayList<DayOfWeek> days = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            days.add(first.plus(offset));
+        }
+        return days;
+    }
 }
